The join button on the team details screen sends a new application on every tap, even while an earlier one is still waiting for the server. A quick double tap or an impatient second tap after a slow reply sends the same application more than once. The button should stop accepting taps while an application is being sent. If the screen stays open afterwards, because the reply is neither success nor already-applied or because the request fails, the button should work again so the user can retry.

Today the click listener on the join button calls joinTeam directly. That method builds the JSON from token and teamId and posts it with OkHttpUtils straight away, with nothing to track whether a request is already running. Each tap therefore becomes its own POST to the add-application endpoint. The screen only closes once a reply arrives, and only when the reply holds the success marker or the already-applied marker. Until then the button stays live.

There are two concrete cases. A user who double taps quickly sends two identical requests. With a success reply to the first, the current code shows "加入成功,等待审批" and calls finish(). The second reply probably arrives later and shows a second toast for a screen that is already closing, or the server may even record two applications. A user on a slow network who taps again after a few seconds gets the same outcome. With the change, the first tap disables the button, so the second tap does nothing and only one POST goes out. On success the screen finishes as before.

The simplest signal that matches what the user sees is the enabled state of the button itself. A separate boolean flag would also block the duplicate, but the button would still look tappable and would silently ignore taps. Disabling the view gives the normal pressed/disabled feedback from the platform and needs no extra state to keep in sync. I keep a reference to the join view in a field. onCreate already fetches it with findViewById rather than through a ButterKnife binding, and I keep it that way so the binding class stays as it is. A small private helper toggles it so the three call sites read the same.

The button is disabled at the very start of joinTeam, before the URL and body are built, so nothing can slip in between. It is re-enabled on exactly the paths where the screen stays open. The first is the else branch in onResponse, which today returns early with no message. The second is onError, which today only logs. The two marker branches fall through to finish(), so re-enabling there would be pointless. I leave them alone, and I leave their toast texts unchanged.

The existing comments describe those two fall-back paths as leaving the user on the screen with nothing else happening. They need to mention that the button works again. The javadoc of joinTeam and the header comment at the top of the file, which describes what the join button does, also need a sentence about the disabled state so they stay true.

For the edge cases, the helper runs on the callback thread that OkHttpUtils already uses to touch mTeamLogo and show toasts, so calling setEnabled there is safe in the same way. The field is assigned in onCreate before the listener is attached, and joinTeam is only reachable through that listener, so the reference is always set when the helper runs. If the activity finishes while a request is pending, the callback may still call setEnabled on a detached view. That is harmless, and it is the same situation the existing toasts are already in. The info request in loadTeamInfo is unrelated and keeps its behaviour. The join button is not tied to it.

Callers are unaffected. TeamFragment only starts the activity with an intent, and the binding class only binds the annotated fields, none of which change. No request body, URL or reply check changes, so the server sees exactly the same single request it sees today from a single tap.

A test should pin down the following. After one click the join view reports not enabled and a second click issues no further request. A reply containing neither marker leaves the activity open with the button enabled again. An onError leaves it enabled too. A reply containing "操作成功" still finishes the activity.

@@ -3,7 +3,8 @@
  * header draw under a transparent status bar, reads the team id from the "team_id" intent extra
  * and the saved token, then calls loadTeamInfo. That reply fills the text views and, when it
  * carries a logo URL, hands the URL to loadLogo to download the bitmap. The join button calls
- * joinTeam, which closes the screen only on a success reply or an already-applied reply. Both
+ * joinTeam, which disables the button while its request runs and closes the screen only on a
+ * success reply or an already-applied reply; otherwise the button works again. Both
  * requests read teamId and token, so onCreate must set them before any request starts.
  */
 package com.app.tobo.insurance.fragment.me;
@@ -71,12 +72,28 @@
      * rather than null.
      */
     private String token;
+    /**
+     * The join button, kept so it can be disabled while an application is being sent and enabled
+     * again when the screen stays open afterwards.
+     */
+    private View mJoinTeam;
+
+    /**
+     * Enables or disables the join button. While a join request is in flight the button is
+     * disabled so repeated taps cannot send the same application twice.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        mJoinTeam.setEnabled(enabled);
+    }
 
     /**
      * Posts Model.JoinTeam(token, teamId) as JSON to the add-application endpoint. The reply is
-     * sorted by substring matches on the raw text and is never parsed.
+     * sorted by substring matches on the raw text and is never parsed. The join button stays
+     * disabled until the reply or failure arrives.
      */
     private void joinTeam() {
+        // Block further taps until this request ends.
+        setJoinEnabled(false);
         String url = ApiUrls.BASE_URL + ApiUrls.TEAM_ADD_APPLICATION;
         String json = new Gson().toJson(new Model.JoinTeam(token, teamId));
         OkHttpUtils
@@ -91,22 +108,24 @@
                         LogUtils.logDebug(response);
                         // Success and already-applied replies each show their own toast and then
                         // fall through to finish(). Any other reply returns early, so the screen
-                        // stays open with no message.
+                        // stays open with no message and the join button works again.
                         if (response.contains("操作成功")) {
                             ToastUtil.show(JoinTeamActivity.this, "加入成功,等待审批");
                         } else if (response.contains("已经申请该团队，请勿重复操作")) {
                             ToastUtil.showLong(JoinTeamActivity.this, "已经申请该团队,请勿重复操作");
                         } else {
+                            setJoinEnabled(true);
                             return;
                         }
                         finish();
                     }
 
                     // A network failure is only logged, so the user sees nothing and stays on this
-                    // screen.
+                    // screen, where the join button is enabled again for another try.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logDebug(e.getMessage());
+                        setJoinEnabled(true);
                     }
                 });
     }
@@ -228,7 +247,8 @@
                 JoinTeamActivity.this.finish();
             }
         });
-        findViewById(R.id.join_team).setOnClickListener(new View.OnClickListener() {
+        mJoinTeam = findViewById(R.id.join_team);
+        mJoinTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinTeam();
